This screen asks for a fresh image captcha in four places: when the views are bound, when the image is tapped, and after both the success and failure replies to the SMS-code request. Each place repeats the same request with the same scene name and callback. The captcha callback also has two identical fallback branches that draw the retry image and clear the stored token. Any change to how the captcha is fetched, or to what a failed fetch leaves behind, has to be made in several places at once. I want one place for each, with no change in behaviour.

The captcha flow has two halves. The first half asks for a new image captcha. Today that is UserServlet.actionGetCode("bingDingPhone", callBackVcode), written out in full four times. Two copies sit in init, one for the first load and one inside the image's click listener. The other two sit in codecallback, one in onSuccess and one in onFailure. The second half is callBackVcode. It either draws the returned code and stores code1 in et_imagecode's tag, or it falls back. The fallback is the pair of lines that draw "点击重试" and set the tag to null. That pair appears twice: in the else branch of onSuccess and again in onFailure.

This repetition matters because the scene string and the callback form a pairing that must not drift. If one copy were changed to a different scene name, or given a different callback, the tag would no longer be set by callBackVcode. tv_reget_code_effect would then send a stale or empty token. The fallback pair works the same way. Drawing the retry image without clearing the tag would leave the previous token in place while the picture asks the user to tap. The comment in tv_reget_code_effect says the token "is an empty string when the tag is null, which is the case after a failed captcha fetch". That promise holds only while both fallback copies stay identical.

I plan two small private methods placed right after callBackVcode. One issues the captcha request. The other shows the retry image and drops the token. Then I point every existing site at them. I prefer this to building a shared "failed" path inside RequestCallBack. That class lives elsewhere and I should not change it. I also prefer it to merging onSuccess's else branch into onFailure by calling one handler method from the other, because the two methods do different things around the fallback. The success path calls super.onSuccess and the failure path calls super.onFailure, and each also sends PROGRESSEND_HANDLER at its own position. A helper that covers only the shared two lines keeps that ordering exactly as it is.

In init, the click listener stays an anonymous View.OnClickListener in the same style as the iv_left listener just above it. Its body simply calls the new method. The first-load call changes the same way. The comment above it ("The captcha is fetched as soon as the views are bound, and tapping the image fetches a new one") remains true and needs no change.

In codecallback, both calls become the helper. They keep their positions: in onSuccess the request still happens right after parsing and before the success check, and in onFailure it still happens before PROGRESSEND_HANDLER and NetFailPrompt. The comment saying a fresh captcha is requested after every reply, on both paths, stays accurate.

Consider some example inputs. Suppose the captcha reply parses to success true, code "ab12" and code1 "t1". Both now and afterwards, the image shows "ab12" and the tag holds "t1", because that branch does not change. Now suppose the reply has success false, or fails to parse, or the request fails outright. Today the code draws "点击重试" and sets the tag to null, and afterwards the helper does exactly those two calls in the same order. Typing a captcha and pressing tv_reget_code therefore still sends "" as the token in that state. Tapping the image issues the same request with the same arguments as before.

There are a few edge cases to check. codecallback is a field initialised before callBackVcode is declared. Its bodies only run after construction, so calling a method that reads callBackVcode is as safe as the direct reference is today. The new methods are private and carry no annotations, so the subclass that AndroidAnnotations generates is unaffected. The callback's Javadoc still describes its behaviour accurately, so no other comment needs to change.

A test for this would drive callBackVcode with a successful reply, an unsuccessful reply and a failure. It would assert the tag value in each case ("t1", null, null) and check that a retry bitmap is set in the last two. It would also confirm that both codecallback paths trigger exactly one captcha request with "bingDingPhone".

@@ -83,7 +83,7 @@
 					responseInfo.result, RegisterCodeInfo.class);
 			// A fresh image captcha is requested after every reply, on the success path here and
 			// on the failure path below.
-			UserServlet.actionGetCode("bingDingPhone", callBackVcode);
+			refreshImageCode();
 			if (infos != null) {
 				// The countdown starts and the code1 token is stored only when the success flag
 				// and checkResponse both pass. btn_register_effect later sends that stored token
@@ -105,7 +105,7 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			System.out.println(msg);
-			UserServlet.actionGetCode("bingDingPhone", callBackVcode);
+			refreshImageCode();
 			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 			NetFailPrompt(error, msg);
 		}
@@ -182,11 +182,11 @@
 		});
 		// The captcha is fetched as soon as the views are bound, and tapping the image fetches a
 		// new one.
-		UserServlet.actionGetCode("bingDingPhone", callBackVcode);
+		refreshImageCode();
 		image_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserServlet.actionGetCode("bingDingPhone", callBackVcode);
+				refreshImageCode();
 			}
 		});
 	}
@@ -360,8 +360,7 @@
 				image_code.setImageBitmap(createBitmap(getCodeInfo.getCode()));
 				et_imagecode.setTag(getCodeInfo.getCode1());
 			} else {
-				image_code.setImageBitmap(createBitmap("点击重试"));
-				et_imagecode.setTag(null);
+				showImageCodeRetry();
 			}
 			super.onSuccess(responseInfo);
 		}
@@ -369,11 +368,27 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-			image_code.setImageBitmap(createBitmap("点击重试"));
-			et_imagecode.setTag(null);
+			showImageCodeRetry();
 			super.onFailure(error, msg);
 		}
 	};
+
+	/**
+	 * Requests a new image captcha for this screen. callBackVcode draws it and keeps its token in
+	 * et_imagecode's tag.
+	 */
+	private void refreshImageCode() {
+		UserServlet.actionGetCode("bingDingPhone", callBackVcode);
+	}
+
+	/**
+	 * Draws the retry text in place of the captcha and drops the stored token, so the next SMS
+	 * request sends an empty token.
+	 */
+	private void showImageCodeRetry() {
+		image_code.setImageBitmap(createBitmap("点击重试"));
+		et_imagecode.setTag(null);
+	}
 
 	// 生成bitmap
 	public Bitmap createBitmap(String code) {
